The map tests only check that places appear: own places at sign-in, an active friend's places once the friend is activated, and nothing for a former friend or a closed screen. Nothing checks that the map follows places that change or go away. A deleted or renamed own place, a deleted place of an active friend, or a friend who is dropped and then made active again could leave stale or missing markers, and no case would notice. SHOW_PLACE is also only tried with a single own place. These cases should be covered so such regressions fail a test.

The header of this test class says what it covers. Home is seeded for ME, Pub for FRIEND, FRIEND is an inactive friend, and the checks compare a title-to-hue map, formatted to one decimal, against strings such as "{Home=211.9}". Every case only ever grows the set of places or stops it from growing. The first case adds a friend. The former-friend case adds a place that must not show. The closed-screen case adds a place after destroy. The SHOW_PLACE case opens a place that is already there.

So the suite is blind to one side of the map's job, which is removing or replacing markers when the data under them changes. The marker set is compared by title and hue only. A map that keeps the old marker when p1 is renamed would show "{Cottage=211.9, Home=211.9}". Today no case renames anything, so that bug passes. A map that keeps Bar after f2 is deleted would show "{Bar=21.1, Home=211.9, Pub=21.1}" where "{Home=211.9, Pub=21.1}" is right, and again no case looks.

The former-friend case comes closest. After FRIEND is switched off it asserts "{Home=211.9}", so Pub is dropped on deactivation. It never switches FRIEND back on, though. A map that hides a friend's places once and never redraws them, or redraws them with the own hue, would still pass. Turning a friend off and on is an ordinary thing for a user to do, so it deserves its own case.

SHOW_PLACE has a similar gap. With only Home seeded, the intent for p1 gives the same camera and info window as a screen that centres on the first marker it draws, or on the only own place. A second own place at a different position tells "the place named by the id" apart from "some place". So I seed Work as p2 at 50.0 and 14.0 and open p2. The camera should then read 50.0 and 14.0 instead of 50.5 and 14.25, and the info window should read "Work".

I want five new cases, in the same style as the present ones. The first re-activates a friend. FRIEND is made active, then inactive while OTHER is active, then active again. It expects "{Home=211.9}" in the middle and "{Home=211.9, Pub=21.1}" at the end. The second deletes a place of an active friend. With FRIEND active and f2 Bar added, it expects "{Bar=21.1, Home=211.9, Pub=21.1}". TreeMap orders the titles Bar, Home, Pub. After f2 is deleted it expects "{Home=211.9, Pub=21.1}". The third deletes an own place: Work as p2 gives "{Home=211.9, Work=211.9}", and deleting it gives "{Home=211.9}". The fourth renames an own place. p1 is written again as Cottage at the same coordinates, and the case expects exactly "{Cottage=211.9}". The fifth is the two-place SHOW_PLACE case described above.

In the re-activation case I keep OTHER active while FRIEND is off. The existing former-friend case does the same, and its comment says so: OTHER makes sure an active friend still exists while none of FRIEND's places qualify. What the map does with no active friends at all after one was active is a separate question. I do not want the new case to depend on it. Pinning it down belongs to a case of its own, once that behaviour is settled.

Clean-up follows the pattern the file already uses. The closed-screen case deletes p2 at the end, and the former-friend case deletes f2 and OTHER, so that "the other cases start" without them. My cases do the same. The re-activation case deletes OTHER. The friend-place case removes f2 as part of what it tests. The own-place deletion case removes p2 as part of its check. The rename case writes p1 back as Home at 50.5 and 14.25. It does not rely on the next seedAndSignIn, so a class that reads p1 without seeding it still finds the values the header describes. The SHOW_PLACE case deletes p2 after its checks. As today, a failing assertion skips the clean-up. That is the existing trade-off of this file and I keep it.

Two small helpers make the new cases readable. Writing a friend entry is spelled out as doc(ME + "/friends/" + FRIEND, "id", FRIEND, "isActive", ...) four times already. The re-activation case would add four more lines like it. A helper that takes a friend id and a flag keeps the new cases short. It writes the same document through doc, and the comment in doc already says that set replaces the whole entry, so each call really flips isActive. I leave the existing calls alone because they are not part of this work.

The second helper starts the main screen with SHOW_PLACE and a place id, then idles. The existing SHOW_PLACE case builds that intent inline. The new case needs the same intent with "p2", and copying five lines of intent building invites the two copies to drift apart. The existing case therefore calls the helper with "p1". Its three assertions stay exactly as they are, so no check is loosened. The comment that explained the inline intent moves onto the helper, since the helper is now where the TYPES key and PLACE_ID extra are set.

I considered widening the title-to-hue map to carry marker positions, so that a moved place could be checked too. The checks here only read title and hue from each marker. The camera fields are the only coordinates the file reads, and those belong to the camera, not to a marker. Reading more from a marker would mean guessing at fields this file has never used. So the rename case keeps p1's coordinates and varies only the title, which is what the present comparison can see.

One could instead fold the deletion checks into the existing cases, for example by asserting after the closed-screen case's own delete of p2. That case is about a destroyed screen, though, where the map must stay empty whatever happens. A deletion check there would prove nothing. Separate cases on a live screen keep each failure message about one behaviour.

Edge cases are mostly about the comparison string. Hues are formatted with Locale.ROOT to one decimal, and own and friend places differ, 211.9 against 21.1. So Bar showing up in the own hue, or Pub coming back in it after re-activation, fails the equality even though the title set matches. The TreeMap inside the title-to-hue map makes the expected strings independent of the order markers are added. A deleted place whose marker lingers shows up as an extra title. A rename that adds the new marker without removing the old one shows up as both titles.

The header comment has to change with this. It ends on the SHOW_PLACE sentence and lists only additions. I rewrite it so it also says that a friend made active again has their places drawn again in the friend hue. It also says that an own place that is deleted or renamed, or a deleted place of an active friend, leaves no stale marker. Finally it says that SHOW_PLACE centres on the place whose id it carries, also when another own place exists. The description of seedAndSignIn, shown and round stays as it is, because none of them changes.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only existing lines that change are the header comment and the inline intent in the SHOW_PLACE case. The intent now comes from the shared helper with the same action, key and id.

@@ -3,8 +3,11 @@
  * for FRIEND and FRIEND as an inactive friend of ME, then signs in. shown collects title to hue,
  * and round formats the hues to one decimal for string comparison. Own places appear at once, and
  * an active friend's places join them with another hue and are drawn again after a pause and
- * resume. Places of a friend who is no longer active stay off the map, and a destroyed main screen
- * draws nothing. A SHOW_PLACE intent centres the map on the place and opens its info window.
+ * resume. Places of a friend who is no longer active stay off the map, and come back in the friend
+ * hue when the friend is made active again. An own place that is deleted or renamed, or a deleted
+ * place of an active friend, leaves no stale marker behind, and a destroyed main screen draws
+ * nothing. A SHOW_PLACE intent centres the map on the place whose id it carries and opens its info
+ * window, also when another own place exists.
  */
 package eu.velrevan.mobilenext.whereareyou;
 
@@ -75,6 +78,24 @@
                 .collection(path.split("/")[1]).document(path.split("/")[2]).set(m);
     }
 
+    /**
+     * Stores id as a friend of ME, active or not. It replaces any earlier entry for id.
+     */
+    private static void befriend(String id, boolean active) {
+        doc(ME + "/friends/" + id, "id", id, "isActive", active);
+    }
+
+    /**
+     * Starts the main screen directly with SHOW_PLACE under the TYPES key and the given place id.
+     */
+    private static MainActivity showPlace(String placeId) throws Exception {
+        MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class)
+                .putExtra(IntentAction.TYPES.toString(), IntentAction.SHOW_PLACE)
+                .putExtra(IntentExtraKey.PLACE_ID.toString(), placeId));
+        AppHost.idle();
+        return main;
+    }
+
     @Test
     public void ownAndActiveFriendsPlacesShowInTheirColoursAndAgainAfterResume() throws Exception {
         MainActivity main = seedAndSignIn();
@@ -96,6 +117,26 @@
     }
 
     @Test
+    public void reactivatedFriendsPlacesReturnInTheFriendHue() throws Exception {
+        MainActivity main = seedAndSignIn();
+        befriend(FRIEND, true);
+        AppHost.idle();
+        // OTHER stays active without places while FRIEND is off, so only FRIEND's state changes
+        // between the checks.
+        befriend(OTHER, true);
+        befriend(FRIEND, false);
+        AppHost.idle();
+        assertEquals("{Home=211.9}", round(shown(main)));
+
+        befriend(FRIEND, true);
+        AppHost.idle();
+        // Pub is drawn again in the friend hue, not in the own one.
+        assertEquals("{Home=211.9, Pub=21.1}", round(shown(main)));
+        // Removes OTHER so that the other cases start without it.
+        delete(ME + "/friends/" + OTHER);
+    }
+
+    @Test
     public void formerFriendsNewPlaceStaysOffTheMap() throws Exception {
         MainActivity main = seedAndSignIn();
         doc(ME + "/friends/" + FRIEND, "id", FRIEND, "isActive", true);
@@ -117,6 +158,21 @@
     }
 
     @Test
+    public void activeFriendsDeletedPlaceLeavesTheMap() throws Exception {
+        MainActivity main = seedAndSignIn();
+        befriend(FRIEND, true);
+        doc(FRIEND + "/places/f2", "title", "Bar", "lat", 53.0, "lon", 17.0);
+        AppHost.idle();
+        // Both of FRIEND's places are drawn in the friend hue.
+        assertEquals("{Bar=21.1, Home=211.9, Pub=21.1}", round(shown(main)));
+
+        delete(FRIEND + "/places/f2");
+        AppHost.idle();
+        // Only the deleted place goes; Home and Pub stay.
+        assertEquals("{Home=211.9, Pub=21.1}", round(shown(main)));
+    }
+
+    @Test
     public void closedMainScreenNoLongerDrawsPlaces() throws Exception {
         MainActivity main = seedAndSignIn();
         // Destroys the screen and then clears the map, so any later marker could only come from
@@ -129,6 +185,30 @@
         assertEquals("{}", round(shown(main)));
         // Removes Work so that the other cases start without it.
         delete(ME + "/places/p2");
+    }
+
+    @Test
+    public void deletedOwnPlaceLeavesTheMap() throws Exception {
+        MainActivity main = seedAndSignIn();
+        doc(ME + "/places/p2", "title", "Work", "lat", 50.0, "lon", 14.0);
+        AppHost.idle();
+        assertEquals("{Home=211.9, Work=211.9}", round(shown(main)));
+
+        // Deleting Work also leaves the other cases without it.
+        delete(ME + "/places/p2");
+        AppHost.idle();
+        assertEquals("{Home=211.9}", round(shown(main)));
+    }
+
+    @Test
+    public void renamedOwnPlaceIsDrawnOnlyUnderItsNewTitle() throws Exception {
+        MainActivity main = seedAndSignIn();
+        doc(ME + "/places/p1", "title", "Cottage", "lat", 50.5, "lon", 14.25);
+        AppHost.idle();
+        // The old marker goes, so Home is not left behind next to Cottage.
+        assertEquals("{Cottage=211.9}", round(shown(main)));
+        // Writes Home back so that the other cases find p1 as seeded.
+        doc(ME + "/places/p1", "title", "Home", "lat", 50.5, "lon", 14.25);
     }
 
     private static String round(Map<String, Float> m) {
@@ -141,15 +221,26 @@
     @Test
     public void showPlaceIntentCentresOnThePlaceAndOpensItsInfoWindow() throws Exception {
         seedAndSignIn();
-        // Starts the main screen directly with SHOW_PLACE under the TYPES key and place id p1.
-        MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class)
-                .putExtra(IntentAction.TYPES.toString(), IntentAction.SHOW_PLACE)
-                .putExtra(IntentExtraKey.PLACE_ID.toString(), "p1"));
-        AppHost.idle();
+        MainActivity main = showPlace("p1");
 
         // Latitude 50.5 and longitude 14.25 are the values seeded for p1.
         assertEquals(50.5, main.map.a.camera.b.b, 1e-9);
         assertEquals(14.25, main.map.a.camera.b.c_4, 1e-9);
         assertEquals("Home", main.map.a.infoWindowMarker.title);
     }
+
+    @Test
+    public void showPlaceIntentPicksThePlaceNamedByItsId() throws Exception {
+        seedAndSignIn();
+        // With two own places the intent must pick p2, not Home.
+        doc(ME + "/places/p2", "title", "Work", "lat", 50.0, "lon", 14.0);
+        MainActivity main = showPlace("p2");
+
+        // Latitude 50.0 and longitude 14.0 are the values written for p2.
+        assertEquals(50.0, main.map.a.camera.b.b, 1e-9);
+        assertEquals(14.0, main.map.a.camera.b.c_4, 1e-9);
+        assertEquals("Work", main.map.a.infoWindowMarker.title);
+        // Removes Work so that the other cases start without it.
+        delete(ME + "/places/p2");
+    }
 }
